The tab row only shows which page is current by toggling the selected state of the tab texts. Nothing moves while the user drags the pager, so the row feels static and gives no sense of where the swipe is heading. The scroll callbacks the indicator already receives are passed on and otherwise ignored. I want a bar under the selected tab that slides smoothly towards the neighbouring tab as the pager is dragged, and settles under the new tab. Its colour and thickness should be adjustable. The outer listener must keep getting the same callbacks.

Today TabIndicator is a horizontal LinearLayout of equally weighted TextViews, one per title. It acts as the pager's OnPageChangeListener. In onPageSelected it loops over tabViews and sets exactly the tab at position selected, then forwards to pageListener. onPageScrolled and onPageScrollStateChanged do nothing but forward. So the only visual feedback is whatever the TitleTextView style does with the selected state, and it switches in a single step when the pager reports a new page. While a finger drags the pager halfway between two pages, the row shows nothing of that.

The data for a sliding bar already arrives. onPageScrolled gets the page on the left as position and the fraction the next page has come in as positionOffset. The class also calls setWillNotDraw(false) in its constructor so that onDraw runs, because onDraw reports the pending selection. The natural home for the bar is that same onDraw. What is missing is that the indicator remembers the last scroll report and paints a rectangle from it.

I keep three pieces of state: scrollPosition, scrollOffset and scrollState. onPageScrolled stores position and positionOffset and calls invalidate() before forwarding, so every scroll frame redraws the row. onPageScrollStateChanged stores the state before forwarding. The forwarding calls themselves stay exactly as they are, in the same order and with the same arguments, so the outer listener sees no difference.

Drawing happens in a private drawIndicator called right after super.onDraw. It clamps scrollPosition to the range of tab indices and takes that tab's left and right edges. If scrollOffset is above zero and a next tab exists, it moves both edges that fraction of the way towards the next tab's edges. Interpolating each edge on its own, rather than shifting one width, keeps the bar correct even if tabs were not all the same width. The tabs are all the same width today because of the 0-width, weight-1 params. The rectangle's bottom is getHeight() minus getPaddingBottom(), and it is indicatorHeight tall.

Take three titles in a 900 pixel row with no padding and a height of 120 on a screen with density 2. Each tab is 300 wide. indicatorHeight comes out as (int)(3 * 2 + 0.5), which is 6. Suppose the pager is dragged halfway from page 0 to page 1, so onPageScrolled gets position 0 and offset 0.5. Today nothing is painted and tab 0 stays selected until the pager decides. With the bar, left becomes 0 + 0.5 * 300 = 150 and right becomes 300 + 0.5 * (600 − 300) = 450. A rectangle from 150 to 450, between y 114 and 120, is drawn straddling the first two tabs. At offset 0 on position 2, the bar sits from 600 to 900, and no interpolation happens because index 2 is the last tab.

onPageSelected needs care. The support ViewPager fires it early, while a smooth scroll is still under way. If it moved the bar immediately, the bar would jump to the target and then be pulled back by the next onPageScrolled frame. So onPageSelected only moves the bar, sets the offset to 0 and invalidates when scrollState is SCROLL_STATE_IDLE. That covers the case where no drag or settle is in progress. The tab selection loop and the forwarding in onPageSelected are untouched.

I considered two other places for the bar. One is a background drawable on each TextView with a selected state. It would need no code, but it can only switch between tabs, never slide, and it would depend on the style resource rather than on this class. The other is overriding dispatchDraw to paint on top of the children. The tabs are plain text views and probably have no opaque background, so drawing in onDraw beneath them is enough. It also keeps the drawing next to the pending-selection report that already relies on onDraw running. I extend the constructor comment to say the bar needs onDraw too.

buildTabs marks tab 0 selected regardless of the pager, and setTitle is called before setViewPager in the fragment that uses this class. So when tabs are rebuilt, I reset scrollPosition to 0 and scrollOffset to 0, and the bar agrees with the tab that is marked. I deliberately do not sync the bar to viewPager.getCurrentItem() there or in setViewPager. That would put the bar under one tab while a different tab carries the selected state, and the existing choice of tab 0 is a behaviour I am not asked to change. The next selection report from the pager brings both back in line.

The constructor leaves tabViews null until setTitle runs, and a layout can draw before then. drawIndicator therefore returns early when tabViews is null or empty. It also returns early when indicatorHeight is 0 or less, which gives callers a way to hide the bar. The clamp on scrollPosition matters if the pager holds more pages than there are titles. A report for page 5 with three tabs then puts the bar under the last tab and ignores the offset, instead of indexing past the list.

For adjustability I add two public setters, one for the bar's colour and one for its thickness in pixels. Each updates its field or the Paint and calls invalidate(). The defaults are opaque white and 3 dp, converted once in the constructor from the display density with rounding. The Paint uses ANTI_ALIAS_FLAG, so the fractional edges produced by the interpolation look smooth. These are new members only. setOnPageChangeListerner, setTitle, setViewPager and the public pendingSelect field keep their names and meaning, so the fragment's calls compile and behave as before.

Tapping a tab calls viewPager.setCurrentItem with the tab's index, which animates. If the pager's listener is this indicator, which is probably how the fragment wires it, the resulting onPageScrolled stream slides the bar across to the tapped tab without any change in onClick. The direct pageListener.onPageSelected call in onClick stays as it is. The only new import is android.graphics.Paint, from the same package as the Canvas the file already uses. ViewPager.SCROLL_STATE_IDLE comes from a class already imported.

A test should pin down the geometry with the example above: three tabs, 900 wide. After onPageScrolled(0, 0.5f, 450) the bar should span 150 to 450. After onPageScrolled(2, 0f, 0) it should span 600 to 900. After onPageScrolled(5, 0.3f, 0) with three tabs it should still span 600 to 900. It should check that onPageSelected(1) while the state is SCROLL_STATE_SETTLING leaves the bar where the last scroll put it, and that onPageSelected(1) while idle puts it at 300 to 600. It should also check that a fresh setTitle returns the bar to tab 0, and that a height of 0 paints nothing. Finally, a recording outer listener should confirm it receives every scroll, state and selection callback unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -36,6 +37,22 @@
 
 	private ViewPager viewPager;
 	private LayoutParams tabParams;
+	/**
+	 * Colour of the bar drawn under the selected tab when no other colour is set.
+	 */
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFFFFFFFF;
+	/**
+	 * Thickness of that bar in dp when no other height is set.
+	 */
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	/**
+	 * Page the pager is scrolled from and how far towards the next page, as last reported.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabIndicator(Context context) {
 		this(context, null);
@@ -48,10 +65,14 @@
 	public TabIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// LinearLayout skips onDraw by default without a background; the pending selection is only
-		// reported if onDraw runs.
+		// reported, and the bar under the selected tab only drawn, if onDraw runs.
 		setWillNotDraw(false);
 		// A width of 0 with weight 1 splits the row evenly between the tabs.
 		tabParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 	public void setOnPageChangeListerner(OnPageChangeListener listener){
 		pageListener = listener;
@@ -66,8 +87,27 @@
 		viewPager = pager;
 	}
 
+	/**
+	 * Sets the colour of the bar under the selected tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the bar under the selected tab in pixels; 0 or less hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
+	}
+
 	private void buildTabs() {
 		tabViews = new ArrayList<TextView>();
+		// The bar starts under tab 0, matching the tab marked below, until the pager reports.
+		scrollPosition = 0;
+		scrollOffset = 0f;
 		// The tabs of an earlier setTitle go, so only the new ones are shown.
 		removeAllViews();
 		// With null or empty titles, tabViews stays empty and onPageSelected selects nothing.
@@ -99,6 +139,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawIndicator(canvas);
 		if (pendingSelect) {
 			pendingSelect = false;
 			if (pageListener != null) {
@@ -110,8 +151,31 @@
 		}
 	}
 
+	/**
+	 * Draws the bar under the selected tab, moved part of the way towards the next tab while the
+	 * pager is being scrolled.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		if (tabViews == null || tabViews.isEmpty() || indicatorHeight <= 0) {
+			return;
+		}
+		// The pager may hold more pages than there are tabs; the bar then stays on the last tab.
+		int index = Math.max(0, Math.min(scrollPosition, tabViews.size() - 1));
+		View current = tabViews.get(index);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (scrollOffset > 0f && index < tabViews.size() - 1) {
+			View next = tabViews.get(index + 1);
+			left += scrollOffset * (next.getLeft() - left);
+			right += scrollOffset * (next.getRight() - right);
+		}
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if(pageListener != null){
 			pageListener.onPageScrollStateChanged(state);
 		}
@@ -119,6 +183,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The bar follows the finger: position is the page on the left, positionOffset how far
+		// the next page has come in.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if(pageListener != null){
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -129,6 +198,13 @@
 		// Exactly the tab at position ends up selected.
 		for (int i = 0; i < tabViews.size(); i++) {
 			tabViews.get(i).setSelected(i == position);
+		}
+		// While the pager is still scrolling, onPageScrolled moves the bar; if the pager is idle,
+		// no later scroll may come, so the bar is moved here as well.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+			invalidate();
 		}
 		if (pageListener != null) {
 			Log.d(logTag, "onPageSelected position =" + position);
